The weight, volume and freight figures in the weight/volume check list are shown in raw form. A floating-point amount can come out with an exponent or a long rounding tail, a missing one reads "null", and declared and actual values can carry different numbers of decimals. That makes the rows hard to compare at a glance. Show all seven figures as plain digits, weight and volume with three decimals and freight amounts with two, rounded half up. Show "--" where a figure is missing, and leave any value that is not a number as it is.

Each of the seven figures in a row goes to its text field through String.valueOf on the bean's getter. That call is meant for turning a value into some string, not for presenting an amount to a person who has to compare two of them. Whatever form the value's own conversion picks is what lands on the screen, so the row has no say over decimals, exponents or missing values.

The getters probably return doubles, or their boxed form, though that still has to be checked in the bean. If so, the awkward cases are easy to name. A freight amount of 12345678.9 is shown as 1.23456789E7, because Java switches to exponent form from ten million upwards. A freight difference that comes from floating-point subtraction can arrive as 0.30000000000000004 and is shown with all those digits. A small volume of 0.0005 reads 5.0E-4. If a getter returns a null reference of a boxed type, the field literally says null.

The point of these fields is comparison: declared weight against actual weight, the same for volume, the same for freight, and then the difference. With 12.5 in one field and 12.375 in the other, the reader has to line up the decimals mentally. A fixed number of decimals per kind of figure solves that along with the exponent, so I prefer it to merely suppressing the exponent and trimming zeros. Three decimals for weight and volume keeps grams and litres if the units are kilograms and cubic metres, as the names suggest; two is the usual form for money.

I want one small helper in the adapter that takes the value and a decimal count, and I want all seven calls to go through it. Working from the string form into BigDecimal has two advantages. It accepts any of the types the getters might have, whether a primitive that gets boxed, a BigDecimal or a numeric string, so the calls compile regardless. It also rounds the number as it is written, not its binary neighbour. A DecimalFormat pattern would be the obvious alternative, but it follows the device locale unless told otherwise, and it can print a tiny negative difference as -0.00. BigDecimal has no negative zero, so -0.004 becomes 0.00.

With the new lines, the freight amount 12345678.9 reads 12345678.90 and the difference 0.30000000000000004 reads 0.30. A volume of 0.0005 rounds half up to 0.001, and a weight of 12.5 reads 12.500. That last one is a visible change for perfectly ordinary values too, which is intended: every weight now has the same shape as the one it is compared with. I am deliberately not adding units or thousands separators, since the layout may already carry unit labels and grouping is a separate choice.

Two inputs do not go through rounding. A missing figure gives "--", which says that there is nothing to compare without suggesting zero. Text that does not parse as a number, such as an amount that already contains grouping commas, is returned unchanged; the same goes for NaN, which BigDecimal rejects with a NumberFormatException. Catching that exception matters, because a list row should not bring down the screen over an odd value that today is simply displayed.

Rounding does have one consequence worth knowing. The declared amount, the actual amount and the difference are each rounded on their own. Amounts of 10.004 and 10.006 read 10.00 and 10.01, while a difference of 0.002 reads 0.00. I accept that: recomputing the difference from rounded amounts would make the screen disagree with the record, and the adapter should display the stored difference, not derive its own.

Little else has to move. The order number, audit label and apply type fields keep their current calls, and nothing about the constructor changes, so WeightVolumeListActivity goes on building the adapter from its RecyclerView as it does now. The bean values themselves are only read, so anything that works from the record still sees full precision. The description at the top of the file should mention how figures are written, since that becomes part of what the adapter does.

A test should bind a record and read the fields back. It should pin the large freight amount without an exponent, the long tail cut to 0.30, the half-up step at 0.0005 for volume, and 12.5 padded to 12.500 for weight. It should also cover -0.004 giving 0.00 without a sign and, if the getters can return null, "--" for a missing figure. Checking one weight field and one freight field in the same row guards against the two decimal counts being swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds each weight/volume check record to a RecyclerView row, filling text fields with the order
  * number, audit label, apply type and the declared versus actual weight, volume and freight
- * figures. The user's cancel, edit and audit permissions are read once in the constructor and kept
+ * figures. Figures are written in plain digits with a fixed number of decimals, so that declared
+ * and actual values line up. The user's cancel, edit and audit permissions are read once in the constructor and kept
  * in three flags, which then decide for every row which action buttons appear. The action row
  * shows only for records in one check status. The three buttons are registered as item-child click
  * targets so that taps reach the adapter's child click listener.
@@ -20,10 +21,23 @@
 import com.prironor.main.moduleweightvolumemanager.R;
 import com.prironor.main.moduleweightvolumemanager.entity.bean.WeightVolumeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 申请列表适配器
  */
 public class WeightVolumeListAdapter extends BGARecyclerViewAdapter<WeightVolumeBean> {
+
+    /**
+     * Decimals shown for weight and volume, and for freight amounts.
+     */
+    private static final int DECIMALS_MEASURE = 3;
+    private static final int DECIMALS_FREIGHT = 2;
+    /**
+     * Shown in place of a figure that the record does not carry.
+     */
+    private static final String FIGURE_MISSING = "--";
 
     /**
      * Permission flags are captured at construction and never re-read, so a permission change only
@@ -48,13 +62,15 @@
         // any other value, null included, gives the not-audited label.
         helper.setText(R.id.item_weight_volume_audit_status_tv,String.valueOf(1).equals(weightVolumeBean.getAuditStatus())?"已审核":"未审核");
         helper.setText(R.id.item_weight_volume_apply_type_tv,weightVolumeBean.getCheckStatusValue());
-        helper.setText(R.id.item_weight_volume_total_kge_tv,String.valueOf(weightVolumeBean.getTotalKgs()));
-        helper.setText(R.id.item_weight_volume_total_kge_fact_tv,String.valueOf(weightVolumeBean.getTotalKgsFact()));
-        helper.setText(R.id.item_weight_volume_total_cbm_tv,String.valueOf(weightVolumeBean.getTotalCbm()));
-        helper.setText(R.id.item_weight_volume_total_cbm_fact_tv,String.valueOf(weightVolumeBean.getTotalCbmFact()));
-        helper.setText(R.id.item_weight_volume_amount_freight_tv,String.valueOf(weightVolumeBean.getAmountFreight()));
-        helper.setText(R.id.item_weight_volume_amount_freight_fact_tv,String.valueOf(weightVolumeBean.getAmountFreightFact()));
-        helper.setText(R.id.item_weight_volume_amount_freight_differ_tv,String.valueOf(weightVolumeBean.getAmountFreightDiffer()));
+        // Each figure is rounded on its own. The freight difference is the one stored in the
+        // record, not one worked out from the rounded amounts.
+        helper.setText(R.id.item_weight_volume_total_kge_tv,formatFigure(weightVolumeBean.getTotalKgs(), DECIMALS_MEASURE));
+        helper.setText(R.id.item_weight_volume_total_kge_fact_tv,formatFigure(weightVolumeBean.getTotalKgsFact(), DECIMALS_MEASURE));
+        helper.setText(R.id.item_weight_volume_total_cbm_tv,formatFigure(weightVolumeBean.getTotalCbm(), DECIMALS_MEASURE));
+        helper.setText(R.id.item_weight_volume_total_cbm_fact_tv,formatFigure(weightVolumeBean.getTotalCbmFact(), DECIMALS_MEASURE));
+        helper.setText(R.id.item_weight_volume_amount_freight_tv,formatFigure(weightVolumeBean.getAmountFreight(), DECIMALS_FREIGHT));
+        helper.setText(R.id.item_weight_volume_amount_freight_fact_tv,formatFigure(weightVolumeBean.getAmountFreightFact(), DECIMALS_FREIGHT));
+        helper.setText(R.id.item_weight_volume_amount_freight_differ_tv,formatFigure(weightVolumeBean.getAmountFreightDiffer(), DECIMALS_FREIGHT));
 
         // The whole action layout is hidden unless the check status equals this code. The button
         // rules below only matter while that layout is visible, and each button shows only when
@@ -74,4 +90,20 @@
         helper.setItemChildClickListener(R.id.item_weight_volume_audit_bt);
     }
 
+    /**
+     * Writes a figure in plain digits with the given number of decimals, rounded half up. A
+     * missing figure gives the placeholder, and text that is not a number is shown as it came.
+     */
+    private static String formatFigure(Object value, int decimals) {
+        if (value == null) {
+            return FIGURE_MISSING;
+        }
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
